A download started from native code is not guaranteed to report back. If anything throws while the request is being built or sent, for example a null URL or a null post string, the download thread dies before any completed or error callback is posted. The game then waits on that uuid forever. The public `result` field is also never updated, so it reads false even after a successful download.

Every request should end with exactly one callback: completed on success, error on any failure. `result` should hold the outcome that was reported.

Today `run` picks one of three branches: GET when both `poststr` and `postfiles` are empty, plain POST when only `poststr` has content, and multipart otherwise. Each branch builds a request, sets the timeouts and the progress receiver, and ends with its own copy of `if(httprequest.send()){ returnCpp(true); }else{ returnCpp(false); }`, with `httpmultipartrequest.send()` in the multipart branch. So the native side hears about the outcome only when control reaches one of those three `if` statements and `send` returns normally.

Anything thrown before that point, or inside `send`, skips the callback. The first statement of `run` calls `poststr.length()` and `postfiles.length()`. The field comment says they default to "" so this cannot fail, but that holds only as long as every caller keeps assigning non-null strings. `DownloadBridge` assigns `postparam` and `postfile` straight into them, and a null there throws a NullPointerException on the first line of `run`. The same goes for a null `downloadurl`. The `HttpRequest` and `HttpMultipartRequest` constructors and their `send` probably turn ordinary IO failures into a false return, but a runtime exception inside them would escape as well. In every such case the thread ends, `returnCpp` never runs, and neither `returnCompletedCpp` nor `returnErrorCpp` is posted for `uuidstr`.

The native side drives its state from those two callbacks. A missing callback does not look like an error to it; it looks like a download that never finishes. The bean also probably stays in `downloadbeanmap`, where its progress getters keep answering with whatever bytes were last recorded. That is worse than an error, which the game can at least handle.

The second weakness is `result`. It is declared `public Boolean result = false;` and nothing in the class writes to it. Its name and placement next to the other JNI-supplied fields suggest it was meant to carry the outcome. As it stands, it claims failure even after a download completed.

What I want is one place that decides the outcome and reports it exactly once. I will split `run` into two parts. A private `sendRequest` keeps the existing three-way branch and returns the boolean from `send`. `run` becomes a small wrapper: it calls `sendRequest` inside a try, treats a RuntimeException as failure and logs it through `LogD`, then calls `returnCpp` once with the result. The three duplicated send-and-callback blocks collapse to `return httprequest.send();` in GET and POST and `return httpmultipartrequest.send();` in multipart. Because every arm of the if / else-if / else chain returns, `sendRequest` needs no trailing return.

I keep `returnCpp(completed)` outside the try on purpose. If posting to the GL thread throws, for instance because the activity has gone, the catch must not swallow it and then call `returnCpp` a second time. With the call after the try/catch, `returnCpp` runs exactly once on every path that gets that far. Making the activity lookup safe is a separate concern, and I leave it alone.

`returnCpp` is the natural place to record the outcome, since it is the single point where it is announced. I will assign `result = completed` there before posting the runnable. Then `result` and the native callback cannot disagree. The field becomes volatile, the same as `currentByte` and `totalByte`, because it is written on the download thread and read elsewhere. It stays a `Boolean` with default false, so any reader that checks it before completion sees the same value as today.

I considered wrapping each `send` call in its own try/catch inside the three branches. That would leave the `length()` checks at the top of `run`, and the construction of each request object, unprotected. Those are exactly where the null cases fail. It would also keep three copies of the callback logic that can drift apart. Wrapping the whole of `sendRequest` covers the branch selection, the post-string parsing in the multipart branch, the request construction and the send, all in one place.

I also considered catching Throwable. An Error such as OutOfMemoryError is not something the bean should quietly turn into a normal error callback and carry on from, and a later attempt to post could fail anyway. RuntimeException covers the realistic causes here: null fields and illegal arguments reaching the request classes. Checked exceptions cannot come out of `send`, since `run` does not declare them today.

The `@SuppressWarnings("deprecation")` annotation moves to `sendRequest`, because that method now holds the `NameValuePair` and `BasicNameValuePair` usage. `run` itself touches nothing deprecated. The field comment on `poststr` and `postfiles` says `run` calls `length()` on them. After the split that is no longer literally true, and the comment also implies a null would simply break things. I will reword it to say the request code calls `length()` and that a null now ends in an error callback.

Example: a GET with `downloadurl` null and `poststr` and `postfiles` both "". Today, whichever of `new HttpRequest(null, path)` or `send()` first dereferences the URL probably throws a NullPointerException. The thread ends, no callback is posted, and `result` stays false. With the change, the exception reaches the catch in `run`, `completed` is false, `returnCpp(false)` sets `result` to false and posts `returnErrorCpp(uuidstr)` to the GL thread.

Second example: a plain POST with `poststr` "a=1" that succeeds. Today `returnCompletedCpp(uuidstr)` is posted but `result` is still false. With the change, `sendRequest` returns true and `returnCpp(true)` sets `result` to true before posting the same completed callback. For a POST with `poststr` null, today the `length()` call throws at once and nothing is reported. Afterwards that same exception is caught and an error callback follows.

Nothing about which branch is chosen, how post data and files are split, or how the timeouts are computed changes. `timeoutinterval * 1000` is still passed as float milliseconds to both setters, the progress receiver is still set before `send`, and callers still construct and fill the bean the same way. The only differences a caller can observe are that failures which used to be silent now produce an error callback, and that `result` now reflects the outcome.

A test should run a bean with a null `downloadurl` and assert that exactly one error callback is posted and `result` is false. It should do the same with `poststr` set to null, since that fails before any request object exists. A successful request should give one completed callback with `result` true. Checking that the callback count is one on both the throwing path and the normal-false path guards against a future double report.

@@ -21,7 +21,11 @@
 public class DownloadBean implements Runnable,DownloadProgressInterface {
 	public String downloadurl;
 	public String downloadfilepath;
-	public Boolean result = false;
+	/**
+	 * Outcome of the request: true once it completed, false while it runs and after any failure.
+	 * Written on the download thread just before the outcome is posted to the GL thread.
+	 */
+	public volatile Boolean result = false;
 	public String uuidstr;
 	/**
 	 * Given in seconds and multiplied by 1000 for both request timeouts: 30 becomes 30000 ms.
@@ -29,8 +33,9 @@
 	public float timeoutinterval = 30f;
 
 	/**
-	 * These default to "" rather than null because run calls length() on them; DownloadBridge only
-	 * overwrites them with non-null values.
+	 * These default to "" rather than null because the request code calls length() on them;
+	 * DownloadBridge only overwrites them with non-null values. A null here still ends in an error
+	 * callback rather than a silent stop.
 	 */
 	public String poststr = "";
 	public String postfiles = "";
@@ -75,8 +80,10 @@
 	
 	//結果をGLスレッドでゲームに渡す
 	private void returnCpp(final boolean completed) {
-		// Posts the native callback to the Cocos2d-x GL thread instead of calling it from the
-		// download thread. This requires the activity to still exist.
+		// Records the outcome in result, then posts the native callback to the Cocos2d-x GL thread
+		// instead of calling it from the download thread. This requires the activity to still exist.
+		// run calls this exactly once per request.
+		result = completed;
 		DeviceBridgeActivity.getActivity().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,8 +93,22 @@
 		});
 	}
 
+	public void run() {
+		// Every request reports exactly one outcome to native code. A runtime failure while building
+		// or sending the request counts as an error instead of ending the thread without a callback.
+		boolean completed = false;
+		try {
+			completed = sendRequest();
+		} catch (RuntimeException e) {
+			LogD("request failed: " + e);
+			completed = false;
+		}
+		returnCpp(completed);
+	}
+
+	//リクエストを作成して実行し、成否を返す
 	@SuppressWarnings("deprecation")
-	public void run() {
+	private boolean sendRequest() {
 		// No post string and no files means GET; a post string alone means POST; any files mean
 		// multipart.
 		if(poststr.length() == 0 && postfiles.length() == 0) {
@@ -99,11 +120,7 @@
 			httprequest.setConnectTimeout(timeoutinterval * 1000);
 			httprequest.setDownloadProgressInterface(this);
 			//リクエスト実行
-			if(httprequest.send()){
-				returnCpp(true);
-			}else{
-				returnCpp(false);
-			}
+			return httprequest.send();
 		}else if ((poststr.length() > 0) && (postfiles.length() == 0)) {
 			//POST
 			httprequest = new HttpRequest(downloadurl, downloadfilepath);
@@ -113,11 +130,7 @@
 			httprequest.setConnectTimeout(timeoutinterval * 1000);
 			httprequest.setDownloadProgressInterface(this);
 			//リクエスト実行
-			if(httprequest.send()){
-				returnCpp(true);
-			}else{
-				returnCpp(false);
-			}
+			return httprequest.send();
 		} else {
 			//POSTDATA
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -158,11 +171,7 @@
 			httpmultipartrequest.setDownloadProgressInterface(this);
 			httprequest = httpmultipartrequest;
 			//リクエスト実行
-			if(httpmultipartrequest.send()){
-				returnCpp(true);
-			}else{
-				returnCpp(false);
-			}
+			return httpmultipartrequest.send();
 		}
 	}
 
